On a cold launch, when the ad cache is not yet initialized and the privacy check comes back false, the launch screen runs the application and ad-cache initialization right inside the privacy callback. If that callback arrives during onCreate, the splash views that were just made visible never reach the screen. The user looks at a bare window until all of that work and the jump to the main screen are done. The splash should be drawn first and the initialization should follow, so the launch shows something at once. The order of the work and where it leads must not change.

The launch screen has two routes. When the ad cache is already initialized it goes to the start-ad logic. Otherwise it calls showStartViews, which makes the wallpaper, icon, title and description visible, and then asks PrivacyChecker for a result. On false, the callback calls NewsApplication.getInstance().init(), then initApp(), which initializes AdCacheManager with the application, and then navigateToMain. All three happen back to back inside onResult.

This is the cold-start path, and a cold start is where launch time counts most. Initializing the whole application and then the ad cache is probably the heaviest work the screen ever does. It runs on whatever thread delivers the callback. If the checker answers synchronously, that is the main thread inside onCreate. Nothing can be drawn while onCreate is still running, and before the activity's first traversal. So setting those four views visible buys nothing: the window stays blank for the whole initialization, and then the activity finishes and the main screen replaces it. The app already pays for a splash layout and never shows it during the slowest part of the launch.

What I want is for the first frame of the splash to be drawn, and only then the two init calls and navigateToMain, in the same order. The total amount of work does not shrink. What improves is time to first visible content, which is what a launch is judged on, and the screen no longer looks frozen.

The obvious alternative is to move both init calls to a worker thread. I am not doing that. I cannot rule out that NewsApplication.init or AdCacheManager.init touch main-thread-only state or create handlers on the calling looper; that still has to be checked before anyone moves them off the UI thread. A worker would also open a new window on recreation: isInitialized() would still be false while the worker runs, so a recreated instance would start a second initialization. Keeping the work on the main thread avoids both risks and still gets the splash on screen.

A plain handler.post from the callback is not enough either. A message posted during onCreate is queued with an earlier time than the sync barrier that the first traversal installs. It would probably run before that traversal and hold back the frame again. The dependable signal is the view tree's own pre-draw callback. I add a ViewTreeObserver.OnPreDrawListener to the decor view. When it fires, it removes itself, posts initRunnable to the main handler and returns true so the frame still draws. A message posted from inside the traversal runs only after the current frame, draw included, has completed. So initialization starts right after the splash frame has been handed off.

Registering the listener touches the view tree, and I cannot be sure which thread PrivacyChecker uses for onResult, so the callback does not register it directly. It posts a small waitFirstFrameRunnable to the existing main-looper handler. That runnable fetches the decor view, adds the listener and calls invalidate() on the decor. The invalidate matters for the case where the result arrives late and the splash has already drawn. Without it no further traversal may ever come, the listener would never fire, and the app would sit on the splash for good. With it, exactly one more traversal is scheduled, and it fires the listener.

initRunnable holds the three calls that used to sit in the else branch, unchanged and in the same order: application init, then initApp(), then navigateToMain(). The comment saying the application is initialized before the ad cache, and only on a false privacy result, moves with them and stays true. The true branch still calls navigateToPrivacy directly. The ad route through checkStartAd, the 5000 ms timeout, the cancel button and the click handling are not touched.

onDestroy needs more cleanup. It already removes navigateRunnable. It now also removes waitFirstFrameRunnable and initRunnable from the handler, and takes the pre-draw listener off the decor's observer if that observer is still alive. Without this, an instance destroyed before its first frame, for example by a configuration change, could still run the initialization and start MainActivity from a dead activity, while the recreated instance runs its own privacy check and initializes again. With the removals, only the live instance initializes. removeOnPreDrawListener returns quietly when the listener was never added, so the ad route, which never registers it, is safe. The isAlive() check avoids the exception a dead observer would throw.

One edge case changes in timing. If the user leaves the app before the splash is ever drawn, the window may not traverse until it is visible again. The initialization then waits for the return instead of running in the background. I think that is acceptable, even slightly better: starting MainActivity while the user is elsewhere was never useful. I will state it plainly rather than hide it.

Take a cold launch where AdCacheManager.getInstance().isInitialized() is false and the checker calls back synchronously with false. Today, onCreate returns only after NewsApplication init, AdCacheManager init and startActivity for MainActivity with intent_key_from 0 have all run. The splash never appears. With the new lines, onCreate returns right after posting waitFirstFrameRunnable. That runnable adds the listener and invalidates. The first traversal draws the wallpaper, icon, title and description. Then initRunnable runs the same three steps, and MainActivity starts with intent_key_from 0, as before. The added latency before navigation is about one frame. In exchange the user sees the splash for the whole initialization instead of a blank window.

Now take a launch where the checker answers true. Both before and after, navigateToPrivacy runs at once and nothing is posted. In onDestroy, the removals find nothing to remove and the listener was never registered, so the observer call does nothing.

The imports need android.view.ViewTreeObserver. The class header comment describes the Handler as carrying one shared navigateRunnable that onDestroy removes. That is still true, but incomplete now that the same handler also carries the deferred initialization. I extend the comment to say the initializing branch waits for the splash to be drawn once and that onDestroy drops that pending work too.

A test should pin down three things. First, on the false branch neither init call runs before the decor view's first draw, and after it runs they run in the order application, then ad cache, then navigation. Second, MainActivity still gets intent_key_from 0 on this path. Third, destroying the activity before its first frame leaves AdCacheManager uninitialized and starts no MainActivity. A fourth case should deliver the privacy result only after the splash has drawn and check that navigation still happens, which covers the invalidate.

@@ -4,7 +4,9 @@
  * the start ad decides the route. Otherwise the splash views are shown and PrivacyChecker's result
  * chooses between the privacy screen and initializing the app before going to main. A Handler on
  * the main looper posts one shared navigateRunnable for both the ad timeout and the cancel button,
- * and onDestroy removes it.
+ * and onDestroy removes it. On the initializing branch the work waits until the splash views have
+ * been drawn once, so it does not hold back the first frame; onDestroy also drops that pending
+ * work.
  */
 package com.g3.news.activity.start;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.g3.news.NewsApplication;
 import com.g3.news.R;
@@ -53,6 +56,49 @@
 
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Does the start-up work of the privacy-check path once the splash has been drawn, then opens
+   * the main screen.
+   */
+  private Runnable initRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The application is initialized before the ad cache, and only when the privacy check
+      // returns false.
+      NewsApplication.getInstance().init();
+      initApp();
+      navigateToMain();
+    }
+  };
+
+  /**
+   * Fires during the next traversal and posts initRunnable, which then runs only after that frame
+   * has been drawn.
+   */
+  private ViewTreeObserver.OnPreDrawListener firstFrameListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+          getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+          handler.post(initRunnable);
+          return true;
+        }
+      };
+
+  /**
+   * Runs on the main thread, since it touches the view tree, and waits for the splash frame before
+   * the initialization starts.
+   */
+  private Runnable waitFirstFrameRunnable = new Runnable() {
+    @Override
+    public void run() {
+      View decor = getWindow().getDecorView();
+      decor.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+      // Forces one more traversal in case the splash has already been drawn, so the listener
+      // still fires.
+      decor.invalidate();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_start);
     super.onCreate(savedInstanceState);
@@ -66,11 +112,9 @@
           if (result) {
             navigateToPrivacy();
           } else {
-            // The application is initialized before the ad cache, and only when the privacy check
-            // returns false.
-            NewsApplication.getInstance().init();
-            initApp();
-            navigateToMain();
+            // The initialization is left until the splash views have been drawn, so they are on
+            // screen while it runs instead of the window staying blank.
+            handler.post(waitFirstFrameRunnable);
           }
         }
       });
@@ -171,6 +215,12 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     handler.removeCallbacks(navigateRunnable);
+    handler.removeCallbacks(waitFirstFrameRunnable);
+    handler.removeCallbacks(initRunnable);
+    ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(firstFrameListener);
+    }
   }
 
   @Override protected void onAdClicked() {
